Capture always opens the back camera when the device has one, so a device whose user faces the screen, such as a kiosk, cannot scan with its front camera. Let callers ask for the front camera first. The other camera must remain the fallback, and back-first must remain the default.

The `when` that computes `facing` asks `hasCamera` about `CAMERA_FACING_BACK` first and only then about `CAMERA_FACING_FRONT`. The front camera is therefore chosen only on hardware without a back one. The order is fixed in the code, and the value goes straight into `setFacing`, so a caller whose user holds a code up to the screen has no way to influence it.

I make the order depend on a boolean that defaults to false, set through a method in the same style as `setFailureListener`. A constructor parameter would also work, but this is an optional setting, and the class already takes its optional collaborators through setters. I also considered accepting a raw facing constant. That would let callers pass a value that is neither back nor front, and I would then have to decide what it means. A boolean covers both useful orders and nothing else.

The setting is a preference and not a requirement. On a device with both cameras, the present lines give `CAMERA_FACING_BACK`. The new lines give the same by default, and `CAMERA_FACING_FRONT` once the front is preferred. On a device with only a back camera, preferring the front still gives `CAMERA_FACING_BACK`, because `firstOrNull` moves on to the second entry. If neither facing is present the result is still null, so the block that builds the `CameraSource` is skipped as it is now. The comment that says the back camera is preferred has to change too, since that becomes only the default.

Tests should pin down the chosen facing for both values of the preference on devices with both cameras, only a back one, only a front one, and none. Front cameras often have fixed focus, so it is still worth checking on real hardware that the autofocus settings are harmless there. That question already exists for devices with only a front camera, so I leave the focus settings alone.

@@ -26,6 +26,15 @@
 
     private var failureListener: BarcodeCaptureDialog? = null
     private var successListener: BarcodeCaptureDialog? = null
+    private var preferFrontCamera: Boolean = false
+
+    /**
+     * Chooses which camera <pre>startCapture</pre> tries first. The back camera is preferred by
+     * default, and the other camera is used when the preferred one is missing.
+     */
+    fun setPreferFrontCamera(preferFrontCamera: Boolean) {
+        this.preferFrontCamera = preferFrontCamera
+    }
 
     fun setFailureListener(failureListener: BarcodeCaptureDialog) {
         this.failureListener = failureListener
@@ -91,12 +100,13 @@
             }
         }
 
-        // Prefers the back camera and falls back to the front one.
-        val facing = when {
-            hasCamera(Camera.CameraInfo.CAMERA_FACING_BACK) -> Camera.CameraInfo.CAMERA_FACING_BACK
-            hasCamera(Camera.CameraInfo.CAMERA_FACING_FRONT) -> Camera.CameraInfo.CAMERA_FACING_FRONT
-            else -> null
-        }
+        // Tries the preferred camera first and falls back to the other one.
+        val facings = if (preferFrontCamera) {
+            listOf(Camera.CameraInfo.CAMERA_FACING_FRONT, Camera.CameraInfo.CAMERA_FACING_BACK)
+        } else {
+            listOf(Camera.CameraInfo.CAMERA_FACING_BACK, Camera.CameraInfo.CAMERA_FACING_FRONT)
+        }
+        val facing = facings.firstOrNull { hasCamera(it) }
         if (facing != null) {
             val builder = CameraSource.Builder(context, barcodeDetector)
                     .setFacing(facing)
